SortAndFilterQuery counts quick filter items that are not there. When the "items" list of a response contains a null or some other value that is not an object, sortAndFilters() still produces an entry for it, so callers see more quick filters than the answer holds. Only real item objects should count, in line with how missing or non-object values are treated elsewhere in the nested response.

The header comment sets one rule for the nested maps: a level that is missing or not an object reads as null. Search.sortAndFilters() follows it for "sortAndFilters" and for "quickFilters", because both go through a safe cast to Map. The rule stops at the list. The "items" value is cast to List<*>, replaced by an empty list if the cast fails, and then mapped with a lambda that ignores its argument. Every element therefore becomes an o5_2.d_2(), whatever it is. Since only the number of items is used, a wrong count is the whole of the damage, and nothing in the resulting objects reveals it.

Take {"sortAndFilters": {"quickFilters": {"items": [{}, null, {}]}}}. Today the map call visits three elements and the o5_2 receives three entries, although the list holds only two objects. With the check in place it receives two. Similarly, [null] gives one entry today and will give an empty list, which is already what a missing "items" gives.

I want to filter on Map rather than only drop nulls. A null element is the likelier case in a GraphQL list, but a string or a number in that position is no more an item than null is, and the code already rejects such values one level up. filterIsInstance<Map<*, *>>() covers both cases in one step and comes from the standard library. I put the list reading into a small private function, so that the nested expression in sortAndFilters() stays readable and the rule has one obvious place. Throwing on a bad element would be the other option, but it would lose the valid items beside it and clash with the lenient reading of the surrounding levels.

Some results must not move. A missing "quickFilters" still gives wc_2(null), and a missing or non-list "items" still gives an empty list, so a caller can keep telling those two apart. An empty object still counts, because it is an object and its contents are never read. The public signature and the types passed to wc_2 and o5_2 stay as they are. The comments do need to follow: the example with [a, b, c] no longer says what qualifies as an item, and the header should state that the rule reaches list entries too.

A test should pin the mixed list at two entries, a list with only null at an empty list, and a list of plain objects at its full size. A string beside an object, such as ["a", {}], should give one entry, where today it gives two. The view model test for sort and filters builds SortAndFilterQuery.Data directly from an untyped answer, so I still have to check that the items in its answers are maps. If any are plain strings, they will stop counting, and that data should be turned into objects.

@@ -2,8 +2,9 @@
  * Loads the sort and filter options of a packages search. The response adapter keeps
  * multiItemSortAndFilter untyped, and callers reach the options through Data.payload(), then
  * Payload.search(), then Search.sortAndFilters(). Each step reads one key of the nested maps and
- * gives null when that level is missing or not an object. Nothing is parsed until those calls are
- * made, and each call builds new objects.
+ * gives null when that level is missing or not an object. List entries follow the same rule: an
+ * entry that is null or not an object is left out. Nothing is parsed until those calls are made,
+ * and each call builds new objects.
  */
 package kc
 
@@ -65,16 +66,21 @@
     /** The search's sort and filter options, with their quick filter items. */
     class Search(private val json: Map<*, *>) {
         /**
-         * Example: {"sortAndFilters": {"quickFilters": {"items": [a, b, c]}}} gives a wc_2 holding
-         * an o5_2 with three o5_2.d_2() entries. Only the number of items is used, not their
-         * contents. A missing quickFilters gives wc_2(null), and a missing or non-list items gives
-         * an empty list.
+         * Example: {"sortAndFilters": {"quickFilters": {"items": [{}, null, {}]}}} gives a wc_2
+         * holding an o5_2 with two o5_2.d_2() entries. Only the number of item objects is used, not
+         * their contents, so an empty object counts while a null or a scalar does not. A missing
+         * quickFilters gives wc_2(null), and a missing or non-list items gives an empty list.
          */
         fun sortAndFilters(): wc_2? = (json["sortAndFilters"] as? Map<*, *>)?.let { sortAndFilters ->
             wc_2((sortAndFilters["quickFilters"] as? Map<*, *>)?.let { quickFilters ->
-                o5_2((quickFilters["items"] as? List<*>).orEmpty().map { o5_2.d_2() })
+                o5_2(itemObjects(quickFilters).map { o5_2.d_2() })
             })
         }
+
+        // The entries of "items" that are objects, in their order. The list may hold nulls, which
+        // must not show up as quick filters.
+        private fun itemObjects(quickFilters: Map<*, *>): List<Map<*, *>> =
+            (quickFilters["items"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
     }
 
     private object Data_ResponseAdapter : Adapter<Data> {
